Each row in the alarm-type lists shows only its raw count, with a bar scaled against the largest count in that list. The heading above each list shows the list total, but nothing tells the reader what share of that total a row makes up. Add an option, chosen when the fragment is created, that shows each row's rounded percentage of its own list total next to the count. Fragments created the way they are today should look exactly as they do now. Empty or all-zero lists must not break.

Today `convert` in `getAdapter` writes `item.getValue()+""` into `tv_number`, so a row reads only as a bare count. The progress bar is scaled by `max1`, `max2` or `max3`, the largest value in the list. A bar at full length therefore means "the biggest row", not "the whole total". `onGenData` already works out `oneTotal`, `twoTotal` and `threeTotal` and shows them as the headings' numbers. The share a row has of its group is the figure a reader most likely wants, and it is never shown. The data needed is already there; only the display is missing.

I want this as an option and not a change of default. The fragment is built through `newInstance(int position)`, which puts the position into the arguments Bundle under "index", and `initBundle` reads it back with a default of 0. I follow the same route. A second factory, `newInstance(int position, boolean showPercent)`, also stores a boolean under "showPercent". The existing one-argument factory delegates with `false`. `initBundle` reads the flag with a default of false. So every current caller, and any Bundle without the key, keeps plain counts. Using the arguments Bundle, and not a setter called after creation, means the choice survives the fragment being recreated, the same way `position` already does.

For the text itself, I add two small methods next to `getAdapter`. `getTotal(int type)` mirrors the type-to-max mapping `convert` already uses for the bars: 0, 1 and 2 give `oneTotal`, `twoTotal` and `threeTotal`, and any other type gives 0. `formatNumber(int value, int total)` returns the plain count when the option is off or the total is not positive. Otherwise it appends the share, rounded with `Math.round(value * 100f / total)`, in the form "3 (25%)". The only line in `convert` that changes is the `tv_number` one, which now calls `formatNumber(item.getValue(), getTotal(type))`.

One alternative would be to rescale the bars against the total. That would change what the bars mean for everyone, and it would shrink most bars to slivers in lists with many rows. Another would be a new TextView in the row. That would need the item layout changed, which is outside this class. Appending the share to the existing number keeps the layout untouched and leaves the bars as they are.

Timing matters because the totals are read at bind time, like `max1` is. In `onGenData` the three `Observable.fromIterable` loops run synchronously before `setNewData`. So by the time rows are bound, the totals belong to the same event as the data. I extend the comment above the `setNewData` calls to say the totals are ready too, since binding now depends on them as well as on the maxima.

Take the example already in `onGenData`'s comment, values 3, 7 and 2. With the option off, the rows read "3", "7" and "2", exactly as now. With it on, the total is 12: 3 gives 300/12 = 25, so "3 (25%)"; 7 gives 700/12 ≈ 58.33, so "7 (58%)"; 2 gives 200/12 ≈ 16.67, so "2 (17%)". Rounded shares need not add up to exactly 100 in general. That is acceptable for a display hint, and I won't try to force it.

Edge cases: a list that is empty binds no rows, so nothing is formatted. A list of all zeros leaves its total at 0, and `formatNumber` falls back to the plain "0" instead of dividing by zero. An adapter built with a type other than 0, 1 or 2 gets a total of 0 and also shows plain counts, matching its fixed max of 100. If rows were somehow bound before any `onGenData` call, the totals would still be 0 and the rows would show plain counts.

A test should pin down several things. `formatNumber` with the option off always returns the bare number. With it on, 3 of 12 gives "3 (25%)" and 7 of 12 gives "7 (58%)". A total of 0 gives the bare number. `newInstance(position)` yields a Bundle whose "showPercent" reads false, while the two-argument form round-trips true. The generated view binding only touches the bound views, so it is unaffected.

@@ -66,10 +66,20 @@
      * 0 selects lists A, B and C; any other value selects D, E and F.
      */
     int position = 0;
+    /**
+     * When true, each row's count is followed by its share of its list total, e.g. "3 (25%)".
+     * Off by default, so rows show the plain count.
+     */
+    boolean showPercent = false;
 
     public static TypeFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    public static TypeFragment newInstance(int position, boolean showPercent) {
         Bundle args = new Bundle();
         args.putInt("index", position);
+        args.putBoolean("showPercent", showPercent);
         TypeFragment fragment = new TypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +90,8 @@
         super.initBundle(bundle);
         // A missing key falls back to 0, the first group.
         position = bundle.getInt("index", 0);
+        // A missing key keeps the plain counts.
+        showPercent = bundle.getBoolean("showPercent", false);
     }
 
     @Override
@@ -107,7 +119,7 @@
             protected void convert(BaseViewHolder helper, WarnChildBean item) {
                 int layoutPosition = helper.getLayoutPosition();
                 helper.setText(R.id.tv_title, item.getName());
-                helper.setText(R.id.tv_number, item.getValue()+"");
+                helper.setText(R.id.tv_number, formatNumber(item.getValue(), getTotal(type)));
                 RoundCornerProgressBar roundCornerProgressBar = helper.getView(R.id.roundCornerProgressBar);
                 if (type == 0) {
                     // max1 is read at bind time, not when the adapter is built, so rows use the
@@ -133,6 +145,33 @@
         };
     }
 
+    /**
+     * Returns the total of the list shown by the adapter of the given type, as computed by the
+     * latest onGenData; any other type has no total and gives 0.
+     */
+    int getTotal(int type) {
+        if (type == 0) {
+            return oneTotal;
+        } else if (type == 1) {
+            return twoTotal;
+        } else if (type == 2) {
+            return threeTotal;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a row's count. With showPercent on and a positive total, the count is followed by
+     * its rounded share, so 3 of 12 reads "3 (25%)"; otherwise the plain count is shown.
+     */
+    String formatNumber(int value, int total) {
+        if (!showPercent || total <= 0) {
+            return value + "";
+        }
+        int percent = Math.round(value * 100f / total);
+        return value + " (" + percent + "%)";
+    }
+
     List<WarnChildBean> oneData;
     List<WarnChildBean> twoData;
     List<WarnChildBean> threeData;
@@ -197,8 +236,8 @@
                 max3 = child.getValue();
             }
         });
-        // Data is set after the maxima are computed, so the rows bound now scale against the new
-        // maxima.
+        // Data is set after the maxima and totals are computed, so the rows bound now scale against
+        // the new maxima and show shares of the new totals.
         oneAdpter.setNewData(oneData);
         twoAdpter.setNewData(twoData);
         threeAdpter.setNewData(threeData);
